The appliance presenter repeats itself around its writes. The rule that the view is told which record was written, and only if it is still attached, is spelled out in full in three separate result callbacks. Setting the modified time and then sending the update is also written out twice. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once. This is purely a tidy-up: the same writes, timestamps, ids and view calls must happen as today, including when the view has detached.

Three callbacks end the same way. After an insert, after the update that shares a branch with it, and after the timestamped save, the code checks that the view is not null and calls showDeleteConfirm with an id. Separately, the timestamped save and clearAppliance both set the modified time from DateTimeUtil.currentEpochSecond() and then subscribe to updateCertificate for the same appliance. None of this is wrong today, but two small rules live in five places, and nothing ties the copies together.

The cause is that each write carries its own anonymous ViewObserver, and everything around it was written out along with it. The callbacks do differ in real ways, though. The insert stores the returned id in both the field and the appliance, the update beside it copies the app id into the field, the timestamped save touches no id, and clearAppliance ignores its result. So I leave the observers where they are and pull out only what is truly common: confirmWrite for telling the view, and stampAndUpdate for setting the time and sending the update.

The tempting larger step is one method for every update, and I decide against it. The update in the else branch does not set the modified time right before it is sent, while the other two do. Folding it in would either start stamping a write that is not stamped there now or need a boolean to switch the stamp off, which is harder to read than the repetition. That branch therefore keeps its own direct call to updateCertificate and shares only the confirmation. Since I am rewriting its callback anyway, I also bring its indentation back in line with the insert above it.

The type of the id passed to confirmWrite matters. The timestamped save hands over appliance.getApplianceIdApp(), which is boxed and can be null for an appliance that has never been stored. Today that value is only passed on inside the null check on the view, so with no view attached nothing is done with it. If the helper took a primitive long, the unboxing would happen at the call, before the check, and a null id with a detached view would throw. Taking a Long keeps the conversion, if the view needs one, behind the check, and a short comment says so.

Take an insert that returns 40. Under the present lines the field and the appliance's app id both become 40, and an attached view gets showDeleteConfirm with 40. Under the new lines both assignments still come first, then confirmWrite receives 40 and makes the same call. If the view has gone by then, both versions keep the id and call nothing. For the timestamped save with a null app id and no view, both versions finish quietly as well.

The order inside the stamped writes holds too. The save lets the view fill in the appliance before it reaches the stamp, and clearAppliance sets the archive and dirty flags before it does, so updateCertificate still receives an object with everything set. The one shift is that the observer object is now created just before the stamp instead of after it. Its callback body runs only when a result arrives, so I see no effect from that. Its onSuccess also still reads the appliance field when the result lands, not when the write starts.

Both helpers are private, so nothing that calls the presenter has to change. The existing test that calls clearAppliance and then expects the archive value to be 1 should keep its meaning, because that flag is still set in the same method before the update goes out. I keep the empty success callback there as well: the result is ignored on purpose, and making the observer optional would only add a case to the helper.

For tests I would pin down the points where the copies could have drifted. An insert returning 40 should confirm 40 to an attached view and leave getApplianceId at 40. The unstamped update should leave the modified time as it was, while the save and clearAppliance should both set it. Last, a timestamped save with a null app id and no view should complete without an exception, since that is the case a careless parameter type would break.

@@ -58,21 +58,17 @@
                         public void onSuccess(Long applianceIdApp) {
                             applianceId = applianceIdApp;
                             appliance.setApplianceIdApp(applianceIdApp);
-                            if (view != null) {
-                                view.showDeleteConfirm(applianceId);
-                            }
+                            confirmWrite(applianceId);
                         }
                     });
                 } else {
-                        subscribeSingle(applianceModel.updateCertificate(appliance), new ViewObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                applianceId = appliance.getApplianceIdApp();
-                                if (view != null) {
-                                    view.showDeleteConfirm(applianceId);
-                                }
-                            }
-                        });
+                    subscribeSingle(applianceModel.updateCertificate(appliance), new ViewObserver<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean success) {
+                            applianceId = appliance.getApplianceIdApp();
+                            confirmWrite(applianceId);
+                        }
+                    });
                 }
             }
         }
@@ -154,13 +150,10 @@
             // so the update carries the latest inputs and the time of this save.
             view.showApplianceSaved(appliance);
         }
-        appliance.setModifiedTimestampApp(DateTimeUtil.currentEpochSecond());
-        subscribeSingle(applianceModel.updateCertificate(appliance), new ViewObserver<Boolean>() {
+        stampAndUpdate(new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (view != null) {
-                    view.showDeleteConfirm(appliance.getApplianceIdApp());
-                }
+                confirmWrite(appliance.getApplianceIdApp());
             }
         });
     }
@@ -198,8 +191,7 @@
         // result of the write is ignored.
         appliance.setArchive(1);
         appliance.setDirty(1);
-        appliance.setModifiedTimestampApp(DateTimeUtil.currentEpochSecond());
-        subscribeSingle(applianceModel.updateCertificate(appliance), new ViewObserver<Boolean>() {
+        stampAndUpdate(new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
 
@@ -218,4 +210,18 @@
         // cert presenter sets both.
         this.applianceId = applianceId;
     }
+
+    private void stampAndUpdate(ViewObserver<Boolean> observer) {
+        // The time is set before the update is built, so the write carries it.
+        appliance.setModifiedTimestampApp(DateTimeUtil.currentEpochSecond());
+        subscribeSingle(applianceModel.updateCertificate(appliance), observer);
+    }
+
+    private void confirmWrite(Long applianceIdApp) {
+        // The view may have detached while the write ran. The id stays boxed so that a null one
+        // is not unboxed when there is no view to tell.
+        if (view != null) {
+            view.showDeleteConfirm(applianceIdApp);
+        }
+    }
 }
